The three clock checks, compareClockTicks, checkClockDrift and checkClockOrder, can print a message that does not match the readings they took. Each test in the chain samples the clock afresh, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each call should reach its verdict from one pair of readings, and the message should always be true of that pair. The three message texts and the method signatures stay as they are. It should also be possible to check the verdict against chosen readings, without waiting for the real clock to misbehave.

All three clock methods share the same shape. They store a first reading in current, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever passes neither test falls into the final else. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. An else branch is only safe to read as "greater than" if the two tests before it rejected the same value. Here the less-than test rejects one sample and the equality test rejects a different one, so the else branch proves only that the second sample was not smaller and that the third was not equal. The third may well be smaller, and nothing looks at that.

A concrete case shows it. Say current is 1000, the next sample is 1001, and the system clock is then set back so that the one after it is 999. Today 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading lies behind its first. This is exactly the situation the first message exists for, and it gets the opposite one. With a single later reading, the pair is 1000 and 1001, the message is the same, and it is true of everything the method has looked at. If the step comes earlier and the later reading is 999, the answer is "Time travelling, woo hoo!".

A second case needs no clock adjustment. Take current as 1000, a second sample of 1000 and a third of 1001, which only takes a millisecond boundary falling between the two tests. At present the method has seen a reading in the same millisecond, yet it prints "Ok, time still moving forward", because the equality test never sees the sample that was equal. With one pair, 1000 and 1000, it prints "Time stood still!". The reverse mix is possible too: samples of 1001 and then 1000 give "Time stood still!" today, after the clock has visibly moved forward and back.

The remedy is to take the later reading once, straight after the first, and to run both tests on that stored value. The order of the tests can stay: less-than first, then equality, then everything else. Once both operands are fixed, the else branch really does mean that the later reading is greater, because two long values have no fourth relation.

The smallest version would add a local variable in each of the three methods and leave three copies of the chain. I prefer to put the comparison in one helper that takes the two readings, because the same mistake stands in all three copies, and a later correction to one of them could easily miss the others. Each clock method then does only what belongs to it, which is reading the clock twice, and the verdict is decided in one place.

The helper also solves a testing problem. A test cannot tell System.currentTimeMillis() what to return, so a backward step cannot be provoked through the clock methods themselves. If the readings arrive as parameters, a test can supply any pair. For that reason I leave the helper package-private, in line with the clock methods around it, and do not make it private. It can be static, since it needs nothing but its two arguments.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the first message would lose its purpose, and these methods are about how the wall clock behaves. I also keep the direct < and == comparisons and do not test the sign of a difference, since a subtraction of extreme long values can overflow while a comparison cannot.

What a caller can notice is small. The three texts are untouched, each call still prints exactly one line, and the signatures do not change. The mix of messages may shift a little: a tick that falls after the second reading no longer turns a standstill into forward movement, so "Time stood still!" probably turns up somewhat more often. Every call now reads the clock exactly twice, where today it reads it two or three times depending on the first test.

The comments need attention as well. The Javadoc on compareClockTicks describes the two separate later samples as the way the method works, and that becomes false, so it has to describe the single pair instead. The other two methods get a short description on the same lines, and the comment at the top of the file is a good place to state the rule that covers all three.

Tests should capture standard output and feed the helper fixed pairs: 1000 and 999 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third. The pairs one millisecond either side of equality matter most, since they pin both boundaries. For the three clock methods, a test can only assert that a call prints exactly one of the three known lines, because which one it is depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, samples the system clock, builds Date objects, throws wrapped exceptions
- * and runs empty loops. The class has no fields and no method reads or writes shared state, so the
- * methods can be called in any order.
+ * and runs empty loops. Every clock report compares one pair of readings taken in the same call.
+ * The class has no fields and no method reads or writes shared state, so the methods can be called
+ * in any order.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -25,20 +26,14 @@
     }
     
     /**
-     * Only the first reading is stored; each condition calls currentTimeMillis again, so the
-     * less-than test and the equality test compare it against two separate later samples. A
-     * backward clock step selects the first message and a reading in the same millisecond selects
-     * the second.
+     * Reads the clock twice in a row and reports how the second reading compares with the first.
+     * Both readings are stored before anything is tested, so the message always holds for that
+     * one pair.
      */
     void compareClockTicks () {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(current, later);
     }
     
     /**
@@ -61,26 +56,22 @@
         }
     }
     
+    /**
+     * Takes two clock readings in a row and prints the message that fits this pair.
+     */
     void checkClockDrift () {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(current, later);
     }
     
+    /**
+     * Takes two clock readings in a row and prints the message that fits this pair.
+     */
     void checkClockOrder () {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(current, later);
     }
     
     void propagateFailure () {
@@ -105,4 +96,20 @@
     void loopTenTimes () {
         for (int i = 0; i < 10; i++) {}
     }
+    
+    /**
+     * Prints one message for a pair of clock readings in milliseconds, where current was taken
+     * first. A later reading below current selects the first message, an equal one the second and
+     * a greater one the third. The clock itself is not read here, so both tests see the same
+     * values.
+     */
+    static void reportClockChange (long current, long later) {
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
